BaseStat keeps its elements in an ID table, an optional cached element list and a set of faulty elements, but offers no way to change them consistently. Subclasses have to write to the protected fields directly. Anything added after `initializeLists()` ran is missing from the cached list, so `getElementList()` and `getCount()` disagree until someone forces a full rebuild and sorts again. Removing an element or flagging it as faulty has the same problem.

The base class should provide adding, replacing, removing and flagging of elements by ID. These operations must keep the table, the cached list (including its alphabetical order) and the faulty set in step.

BaseStat holds its state in three places. `idElementTable` is the authoritative store, keyed by ID. `elementList` is a lazily built list of the table's values that `sortListsOnly` sorts in place. `fehlerHafteElemente` is a set of elements whose definition is broken. The class only reads from these: `getElement`, `getElements`, `getIDs`, `resolveIds`, `getCount` and the faulty-element accessors. Nothing in the class writes to them apart from the constructor, `deleteLists` and the list initialisation and sorting. Every subclass (AblaufStat, EinzelfeldStat, MaterialStat, TbStat, AbstractStat) probably fills `idElementTable` and `fehlerHafteElemente` on its own through the protected fields.

This works only as long as all elements are inserted before `initializeLists` runs. Once `elementList` exists, `initializeLists()` without force leaves it alone, because it rebuilds only when the list is null. A later direct `put` into the table is therefore invisible to `getElementList()`, which returns the cached list, while `getCount()` already counts it. Take a stat whose cached, sorted list holds elements A and C. A subclass then puts B into the table. `getCount()` gives 3, `getElementList()` gives [A, C], and the only remedy is `initializeLists(true)` followed by a fresh `sortListsOnly()`. That rebuilds and re-sorts the whole list to account for one element. The javadoc of `initializeLists` describes exactly this need.

Removal is worse. Nothing removes an element from all three containers together. A subclass that drops an ID from the table can easily leave the element in `fehlerHafteElemente`, so `getFehlerhafteElementeCount()` reports an element that `getElement` no longer knows. Replacing an element under the same ID has the same trap: the old instance stays in the cached list in place of the new one, and it may still be flagged as faulty.

I want the base class to own these mutations. There will be one operation to put an element under an ID, one to remove it, one to ask whether an ID is known, and two for the faulty flag. The first two keep the table, the cached list and the faulty set consistent. The flag operations work by ID, so callers never handle the set directly. The protected fields stay as they are. Subclasses that write to them directly keep working exactly as before. They simply gain a safer route.

The interesting part is the cached list's order. Appending to the end would be correct for an unsorted list, but it would break a list that `sortListsOnly` has already put in alphabetical order. Re-sorting after every add would be correct too, but that repeats the full sort this work is meant to avoid. So I track whether the cached list is currently sorted with a new protected flag, `elementListSorted`. `sortListsOnly` sets it to true right after its `Collections.sort`. `deleteLists` and the rebuild branch of `initializeLists(boolean)` reset it to false, because a fresh list is filled from the table's values in arbitrary Hashtable order. AbstractStat and TbStat override the sorting entry points but end up calling `super.sortListsOnly()`, so the flag is probably set on their path as well.

When the flag is true, the new add operation uses `Collections.binarySearch` on the cached list with the element's natural ordering, the same ordering `Collections.sort` already relies on. A negative result is turned into an insertion point with `-pos - 1`, and the element goes there. In the example above, adding B to the sorted list [A, C] makes the search return -2, the insertion point is 1, and the list becomes [A, B, C]. `getCount()` and `getElementList().size()` agree again at 3, and the order holds without another sort. A non-negative result means an equal element already sits at that index. Inserting at that index is fine, because the order stays valid. When the flag is false the element is simply appended, which is all an unsorted list promises.

Replacement needs care. `Hashtable.put` returns the previous value. If there was one, I remove it from the cached list and from the faulty set. A new definition under the same ID should not inherit the old instance's error flag, and the old instance must not linger in the list. One special case is adding the very same instance again. Then the list and the set are already correct, and clearing the faulty mark would silently discard real information. So when the old value is identical to the new one, the operation returns at once. The previous element is returned in every case, in the manner of `Hashtable.put`, so callers can tell a replacement from a fresh insert.

Removal takes the element out of the table. If something was stored there, it also comes out of the cached list, if one exists, and out of the faulty set. Removing from a sorted list leaves the rest sorted, so the flag does not change. For an unknown ID the operation returns null and touches nothing, which matches how `getElement` treats unknown IDs. `List.remove(Object)` and `HashSet.remove` rely on `equals`. If DokuElement keeps identity equality, which is probably the case given that elements are looked up by ID, this removes exactly the stored instance.

For the faulty flag, the mark operation resolves the ID with `getElement`. For an unknown ID it throws an IllegalArgumentException with the same message text that `getElements` uses, so both report a missing element the same way. It returns the result of `HashSet.add`, which tells whether the element was newly flagged. The query operation returns false for an unknown ID rather than throwing, because "is this faulty?" has a sensible answer there. The ID check is a thin wrapper around `containsKey`. It lets callers test before marking without catching exceptions.

I also adjust the inline comment in `initializeLists(boolean)` to say that a rebuilt list counts as unsorted until `sortListsOnly` runs. That is now what the flag records. The rest of the class behaves exactly as before. `getElementList` still hands out a fresh unsorted copy when nothing is cached. `resolveIds` still maps unknown IDs to null. `sortListsOnly` still throws NullPointerException before initialisation. None of the existing calls from the subclasses changes its result.

One edge case stays open. `elementList` is protected and also handed out by `getElementList()`, so code could reorder the cached list behind the flag's back after a sort. Binary search on such a list would place new elements at a wrong but harmless position. Sorting again repairs that, and nothing in the present code does it, so I accept it rather than copying the list defensively. Null IDs or elements still fail inside Hashtable as they do today, and the javadoc states the precondition.

Tests should cover these points. Adding to a sorted cached list keeps it sorted: A and C plus B gives [A, B, C]. Adding to an unsorted cached list appends. Adding before any list exists only changes the table and `getCount()`. Replacing under an existing ID removes the old instance from the list and clears its faulty mark, and re-adding the identical instance keeps the mark. Removing updates all three containers and returns null for an unknown ID. `markFehlerhaft` on an unknown ID throws with the usual message and returns false on a second call. `deleteLists` and a forced `initializeLists(true)` reset the sorted state, so after a fresh `initializeLists` the next add appends instead of searching.

@@ -23,6 +23,12 @@
     /** Hält die Elemente mit fehlerhafter Defnition, z.B. kein MAreferenz 
      * abgelegt */
     protected HashSet fehlerHafteElemente = null;
+    /**
+     * Ist true, solange elementList seit dem letzten sortListsOnly()
+     * alphabetisch sortiert ist; neu abgelegte Elemente werden dann an der
+     * passenden Stelle eingefuegt.
+     */
+    protected boolean elementListSorted = false;
     
     /** 
      * Erzeugt ein neues BaseStat mit idElementTable ein leeres Hashtable und
@@ -38,6 +44,7 @@
      */
     public void deleteLists() {
         elementList = null;
+        elementListSorted = false;
     }
     
     /**
@@ -58,6 +65,80 @@
     public DokuElement getElement(String iD) {
         // Returns null for an unknown ID.
         return (DokuElement)idElementTable.get(iD);
+    }
+
+    /**
+     * Prueft, ob zu der uebergebenen ID ein Element abgelegt ist.
+     *
+     * @param iD
+     * Schlüssel, unter dem das Element gesucht wird
+     * @pre iD != null
+     */
+    public boolean containsID(String iD) {
+        return idElementTable.containsKey(iD);
+    }
+
+    /**
+     * Legt ein Element unter der uebergebenen ID ab. Ist die Liste der
+     * Elemente bereits erzeugt, wird das Element sofort uebernommen; wurde
+     * sie zuletzt sortiert, wird es an der alphabetisch passenden Stelle
+     * eingefuegt, so dass kein erneutes initializeLists(true) noetig ist.
+     * Ein unter derselben ID bereits abgelegtes anderes Element wird ersetzt
+     * und verliert eine eventuelle Markierung als fehlerhaft.
+     *
+     * @param iD
+     * Schlüssel, unter dem das Element abgelegt wird
+     * @param element
+     * das abzulegende Element
+     * @pre iD != null && element != null
+     * @return
+     * das bisher unter der ID abgelegte Element oder null
+     */
+    public DokuElement addElement(String iD, DokuElement element) {
+        DokuElement old = (DokuElement)idElementTable.put(iD, element);
+        if (old == element) {
+            return old;
+        }
+        if (old != null) {
+            fehlerHafteElemente.remove(old);
+        }
+        if (elementList != null) {
+            if (old != null) {
+                elementList.remove(old);
+            }
+            if (elementListSorted) {
+                int pos = Collections.binarySearch(elementList, element);
+                if (pos < 0) {
+                    pos = -pos - 1;
+                }
+                elementList.add(pos, element);
+            } else {
+                elementList.add(element);
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Entfernt das Element zu der uebergebenen ID aus der Tabelle, aus der
+     * Liste der Elemente und aus der Menge der fehlerhaften Elemente.
+     * Die Sortierung der Liste bleibt dabei erhalten.
+     *
+     * @param iD
+     * Schlüssel des zu entfernenden Elements
+     * @pre iD != null
+     * @return
+     * das entfernte Element oder null, falls zu der ID keines abgelegt war
+     */
+    public DokuElement removeElement(String iD) {
+        DokuElement old = (DokuElement)idElementTable.remove(iD);
+        if (old != null) {
+            if (elementList != null) {
+                elementList.remove(old);
+            }
+            fehlerHafteElemente.remove(old);
+        }
+        return old;
     }
     
     /**
@@ -144,8 +225,9 @@
     public void initializeLists(boolean force) {
         if (elementList == null || force) {
             elementList = new ArrayList();
-            // Hashtable order is arbitrary; sortListsOnly is needed to get alphabetical order.
+            // Hashtable order is arbitrary; the list counts as unsorted until sortListsOnly runs.
             elementList.addAll(idElementTable.values());
+            elementListSorted = false;
         }
     }
     
@@ -192,6 +274,7 @@
     public void sortListsOnly() {
         // Throws NullPointerException if initializeLists has not run yet.
         Collections.sort(elementList);
+        elementListSorted = true;
     }
 
     /**
@@ -223,4 +306,33 @@
     public int getFehlerhafteElementeCount() {
         return fehlerHafteElemente.size();
     }
+
+    /**
+     * Markiert das Element zu der uebergebenen ID als fehlerhaft definiert.
+     *
+     * @param iD
+     * Schlüssel eines zuvor abgelegten Elements
+     * @return
+     * true, wenn das Element bisher nicht als fehlerhaft markiert war
+     * @throws IllegalArgumentException
+     * falls zu der ID kein Element gefunden wird
+     */
+    public boolean markFehlerhaft(String iD) throws IllegalArgumentException {
+        DokuElement de = getElement(iD);
+        if (de == null) {
+            throw new IllegalArgumentException("Element mit der ID " + iD + " wurde nicht gefunden.");
+        }
+        return fehlerHafteElemente.add(de);
+    }
+
+    /**
+     * Prueft, ob das Element zu der uebergebenen ID als fehlerhaft markiert ist.
+     *
+     * @return
+     * false auch dann, wenn zu der ID kein Element abgelegt ist
+     */
+    public boolean isFehlerhaft(String iD) {
+        DokuElement de = getElement(iD);
+        return de != null && fehlerHafteElemente.contains(de);
+    }
 }
